The comment settings holder hands out raw switches and raw values, and nothing in it says whether a feature is really in effect. A welcome title can be filled in while its switch is 0, or the hot list switched on with a count of 0, and each screen has to work that out alone. The settings should answer directly whether the hot list, its name, bullet screen, translation, sending, the input prompt, like numbers and the welcome message apply. Any non-zero switch counts as on. Existing getters and setters must behave exactly as today.

The class comment already names the weak point: every field has its own getter and setter, nothing relates one field to another, and a welcome title can be set while its switch stays 0. As a plain store that is fine. As something a screen reads, it leaves the real question unanswered, because nobody wants the switch or the title alone. They want to know whether a welcome message should appear.

Today that answer has to be assembled by whoever holds the object. ActivityResult takes and returns a CommentConfig, so the object travels out with the activity data, and whoever picks it up there probably compares ints and checks strings for itself. Two readers can easily disagree: one tests the switch only, another remembers that the text may be null. Putting the rule beside the fields gives it one wording.

A concrete case is IsWelcomeMessageEnable at 0 with WelcomeMessageTitle set to "Hello". The getters give 0 and "Hello", and a reader who looks only at the title shows a greeting that is switched off. With the new question, shouldShowWelcomeMessage() gives false for that state. If the switch is 1, the title null and the content "Hi", it gives true; if the content is three spaces instead, it gives false, since there is nothing to read.

The hot list has the same shape with a number instead of a text. With its switch at 1 and HotListCount at 0, getHotListCount() returns 0 and the reader must notice that the list has no room for any entry. shouldShowHotList() is false there and also for a count of -1, while a count of 3 with the switch on gives true. I read a count of zero or less as nothing to show. If the service uses such a value to mean "no limit", that reading would be wrong, so it still has to be checked against what the service sends.

The hot list name gets its own question rather than becoming a condition of the list. A list without a heading is still a usable list, and hiding it because HotListName is null would take away content over a missing label. So shouldShowHotListName() first asks whether the list itself shows and then whether the name has text. The input prompt follows the same idea: it applies only when comments can be sent and InputBoxPrompt holds something readable.

Bullet screen, translation, sending and like numbers have no companion value to consult, so their answers rest on the switch alone. I still want them, because otherwise half the features would be asked through a boolean and the other half through an int comparison, and the meaning of the int would again be decided outside. The four methods are one line each and go straight through the same helper.

That meaning is the main judgement here. The class comment calls these fields int switches and shows 0 as the off state, which is also what an untouched int holds. It does not say which other values occur. I take everything except 0 as on. Testing for exactly 1 would be stricter, but it would silently turn a feature off if another non-zero value were in use. The opposite risk is a service that sends some non-zero value for off, and that is worth confirming. Since the rule lives in a single private helper, isOn, a correction would be one line.

I considered letting the setters enforce consistency, for instance by dropping a title when its switch is 0. That would be wrong for a holder like this. The setters would then depend on the order in which they are called, and a title set before its switch would vanish. It would also change what the getters return to people who use them now. Changing the switches to booleans is no better, because it would break every present caller of those accessors. Computing the answer on demand avoids both: the fields stay as they are stored, and the answer follows whatever they hold at that moment.

Naming needs some care. An object like this is probably filled from, and perhaps written back to, some serialized form. A library that works from bean accessors would treat a public method starting with get, or a boolean one starting with is, as another property, and the output would grow keys that no one asked for. Names starting with should and can stay clear of that convention, and the class comment says so, to keep a later addition from slipping into it. The two helpers are private, static and take an argument, so they do not look like properties either.

For text, null and blank have to be treated alike, because an unset String field is null and a cleared form field tends to be empty or a few spaces. hasText checks for null first and then trims, so no state of the object can make these methods throw. Trimming happens only for the test: getWelcomeMessageTitle() still returns the title with whatever spaces it was given. Requiring both title and content would be too strict, since a greeting with just one of them is still worth showing.

The class comment has to move along with this. It says each field is read only through its own getter and setter pair, which stops being true once other methods consult the fields. I keep the remark about unrelated fields and the welcome title, since it still holds for the accessors, and describe the new methods after it, including that they never change a field.

A test should start from a fresh instance and expect false from all eight methods. It should then pin the boundaries: counts of -1, 0 and 1 with the hot list on, a switch value of 2 counting as on, a blank name leaving the list showing without its heading, and a prompt that does not apply while sending is off. For the welcome message it should cover title only, content only, both blank, and full text with the switch at 0. One last check should confirm that the getters return exactly what was set after the questions have been asked.

@@ -1,9 +1,12 @@
 /*
  * Groups comment-area settings into one mutable holder: int switches for the hot list, bullet
  * screen, translation, sending, like counts and welcome message, alongside the text those features
- * show, a hot-list size and a voice interval. Every field is read and written only through its own
+ * show, a hot-list size and a voice interval. Every field is stored and returned as is by its own
  * getter and setter pair, with no checks between related fields, so a welcome title can be set
- * while its switch stays 0.
+ * while its switch stays 0. The should... and can... methods read a switch together with the
+ * values it depends on and tell whether the feature is in effect; they never change a field. They
+ * are deliberately not named get... or is..., so that bean-style serializers do not take them for
+ * extra properties.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
@@ -38,6 +41,19 @@
 		return HotListCount;
 	}
 	/**
+	 * Whether the hot list is to be shown: its switch is on and HotListCount is above zero.
+	 * A missing HotListName does not hide the list.
+	 */
+	public boolean shouldShowHotList() {
+		return isOn(IsHotListEnable) && HotListCount > 0;
+	}
+	/**
+	 * Whether HotListName is to be shown: the hot list itself is shown and the name has text.
+	 */
+	public boolean shouldShowHotListName() {
+		return shouldShowHotList() && hasText(HotListName);
+	}
+	/**
 	 * Stored as a bare int with no unit attached and no range check.
 	 */
 	private int VoiceInterval;
@@ -68,12 +84,24 @@
 	public int getIsBulletScreenEnable() {
 		return IsBulletScreenEnable;
 	}
+	/**
+	 * Whether comments are to be shown as a bullet screen.
+	 */
+	public boolean shouldShowBulletScreen() {
+		return isOn(IsBulletScreenEnable);
+	}
 	private int IsCommentTranslateEnable;
 	public void setIsCommentTranslateEnable(int IsCommentTranslateEnable) {
 		this.IsCommentTranslateEnable = IsCommentTranslateEnable;
 	}
 	public int getIsCommentTranslateEnable() {
 		return IsCommentTranslateEnable;
+	}
+	/**
+	 * Whether translation is offered for comments.
+	 */
+	public boolean canTranslateComments() {
+		return isOn(IsCommentTranslateEnable);
 	}
 	private int IsSendCommentEnable;
 	public void setIsSendCommentEnable(int IsSendCommentEnable) {
@@ -82,12 +110,30 @@
 	public int getIsSendCommentEnable() {
 		return IsSendCommentEnable;
 	}
+	/**
+	 * Whether viewers may send comments.
+	 */
+	public boolean canSendComments() {
+		return isOn(IsSendCommentEnable);
+	}
+	/**
+	 * Whether InputBoxPrompt is to be shown: comments can be sent and the prompt has text.
+	 */
+	public boolean shouldShowInputBoxPrompt() {
+		return canSendComments() && hasText(InputBoxPrompt);
+	}
 	private int IsLikeNumberShowEnable;
 	public void setIsLikeNumberShowEnable(int IsLikeNumberShowEnable) {
 		this.IsLikeNumberShowEnable = IsLikeNumberShowEnable;
 	}
 	public int getIsLikeNumberShowEnable() {
 		return IsLikeNumberShowEnable;
+	}
+	/**
+	 * Whether the number of likes is to be shown.
+	 */
+	public boolean shouldShowLikeNumber() {
+		return isOn(IsLikeNumberShowEnable);
 	}
 	private int IsWelcomeMessageEnable;
 	public void setIsWelcomeMessageEnable(int IsWelcomeMessageEnable) {
@@ -113,5 +159,26 @@
 	public String getWelcomeMessageContent() {
 		return WelcomeMessageContent;
 	}
+	/**
+	 * Whether a welcome message is to be shown: its switch is on and the title or the content has
+	 * text. One of the two is enough.
+	 */
+	public boolean shouldShowWelcomeMessage() {
+		return isOn(IsWelcomeMessageEnable)
+				&& (hasText(WelcomeMessageTitle) || hasText(WelcomeMessageContent));
+	}
+
+	/**
+	 * 0 is off, every other value counts as on.
+	 */
+	private static boolean isOn(int enable) {
+		return enable != 0;
+	}
+	/**
+	 * Null, empty and whitespace-only strings have no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
